Using the Infant Island map often does nothing at all and gives no hint why. This happens when the player is on land away from an ocean, or is riding something or being ridden. Players cannot tell a wrong spot from a broken item. When a use on the server does not lead to a trip, the map should tell the player why in chat, and it should say nothing extra when the trip works.

The use handler first looks up the biome at the player's column. In the two BiomeGenBase ocean biomes it goes straight to the dimension toggle. In any other biome it only travels if func_70090_H() is true, the biome is biomeInfant or biomeInfantSwamp, and the player is an EntityPlayerMP. Inside both branches the toggle is an if and an else if. Both require field_70154_o and field_70153_n to be null, and `player instanceof EntityPlayer` is always true. The two dimension tests, != INFANTISLAND and == INFANTISLAND, cover every case. So the only way to fall through both is being mounted or ridden. Every path returns true, whether or not a transfer happened, so the player gets no sign either way. The tooltip says to right-click at the bottom of an ocean, but nothing enforces or explains it at use time.

There are exactly two silent failures, and each has an obvious place for a message. The first is the wrong place: not in water, or not in an Infant biome, outside the ocean biomes. An else if after the inner condition in the non-ocean branch catches this. The second is a rider or passenger. A plain else after each toggle's else if catches exactly that case, because the dimension tests are exhaustive. I use player.func_145747_a with a ChatComponentText, which needs a new import from net.minecraft.util next to MathHelper. The text uses the same \u00A79 colour as the tooltip lines so it reads as the item's own hint. I could return false on failure instead, but that changes what the method returns on a path that returns true today. It also still tells the player nothing. A chat line is the smallest thing that actually informs the player.

The handler also runs on the client. The new wrong-place branch is guarded with `player instanceof EntityPlayerMP`, and both dismount branches sit inside blocks already limited to EntityPlayerMP. So each message is sent once, from the server, and the client copy stays silent. The return value stays true everywhere, and the transfer calls and their targets do not change.

Take a player standing on dry ground in a plains biome in dimension 0. The biome is neither ocean biome, and func_70090_H() is false. Today nothing happens and the method returns true. With the change the player gets "The map only works at the bottom of an ocean." and still no transfer. Now take a player in a boat on an ocean biome in dimension 0, where field_70154_o is non-null. Today the ocean branch skips both toggles silently. With the change the else sends "Dismount before using the map." A swimmer in an ocean biome who is not riding still goes to INFANTISLAND exactly as before, with no message.

A test should cover four cases. A server player in a non-ocean, non-Infant biome gets exactly one wrong-place message. A riding player in either branch gets the dismount message and keeps their dimension. A successful trip sends no message. A client-side player never gets a message.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -90,6 +91,19 @@
 					// dimension -1 comes back to 0, not to -1.
 					playerMP.field_71133_b.func_71203_ab().transferPlayerToDimension(playerMP, 0, new InfantDimensionTeleporter(playerMP.field_71133_b.func_71218_a(0)));
 				}
+
+				else
+				{
+					// field_70154_o or field_70153_n is set, so no transfer happens; say why.
+					player.func_145747_a(new ChatComponentText("\u00A79Dismount before using the map."));
+				}
+			}
+
+			else if(player instanceof EntityPlayerMP)
+			{
+				// Not in water, or not in an Infant or InfantSwamp biome: tell the player where
+				// the map works. Only the server side sends this, so it appears once.
+				player.func_145747_a(new ChatComponentText("\u00A79The map only works at the bottom of an ocean."));
 			}
 		}	
 		else if (player instanceof EntityPlayerMP)
@@ -108,6 +122,12 @@
 			{
 				playerMP.field_71133_b.func_71203_ab().transferPlayerToDimension(playerMP, 0, new InfantDimensionTeleporter(playerMP.field_71133_b.func_71218_a(0)));
 			}
+
+			else
+			{
+				// field_70154_o or field_70153_n is set, so no transfer happens; say why.
+				player.func_145747_a(new ChatComponentText("\u00A79Dismount before using the map."));
+			}
 		}
 		
 		// Returns true on every path, whether or not a transfer took place.
